Share results and login results from WeChat are tangled together. When a share is cancelled, denied or fails, the page reports it to LoginHelper as a WeChat login failure, and a denied share is never written to the share log.

Share outcomes should stay out of the login path. The user should get the existing hint text as a toast, as already happens on success, and every outcome should be logged, with a denied share counting as a failure. A login that fails while user info is being fetched should also be reported on the UI thread, as a successful one is.

onResp receives two unrelated kinds of answer from WeChat: the result of a share, where getType() equals COMMAND_SENDMESSAGE_TO_WX, and everything else, which the page treats as a login. The present switch looks at errCode first and asks about the type again inside each case. That ordering is the root of the trouble, because whatever sits after the inner check in a case applies to both kinds.

What sits there is LoginHelper.notifyWechatFailure(result). In the denied, cancelled and default cases it runs for shares as well as logins. So a user who backs out of sharing a page causes the login code to be told that a WeChat login failed, with a share message as the reason. Whatever waits on a login has no reliable way to tell that apart from a real failure, short of comparing texts.

The denied case has a second gap. It picks between "分享被拒绝" and "登录被拒绝" and notifies LoginHelper, but it never calls LogUtils.logShareResult. The success, cancel and default cases all log their share, so a denied share is the one outcome missing from the share log. It is easy to miss precisely because the share logic is scattered over four cases.

Take a cancelled share: errCode is ERR_USER_CANCEL and the type is COMMAND_SENDMESSAGE_TO_WX. Today result becomes the share_cancel_hint string, the outcome "cancel" is logged, LoginHelper receives the hint as a login failure, and the page closes. With shares split off first, the hint is shown as a toast, "cancel" is logged with the same ShareUtils values, the page closes, and LoginHelper hears nothing.

Take a denied share: errCode is ERR_AUTH_DENIED with the same type. Today result is "分享被拒绝", LoginHelper is notified with it, nothing is logged and the page closes. Afterwards the same text goes to a toast, the outcome is logged as "fail", and the page closes. A denied login, by contrast, still sets result to "登录被拒绝" and still reaches LoginHelper.

The smallest repair would be to wrap each notifyWechatFailure call in yet another type check. I don't like that: it adds more branching to a method whose difficulty is already the repeated type check, and it leaves the next person free to make the same slip. Asking the type question once, at the top of onResp, and returning after handleShareResp means the switch below only ever deals with logins, so the wrong call cannot be made there.

Inside handleShareResp I let the switch choose only two values, the logged outcome and the hint, and do the work once below it. That removes three copies of the long logShareResult call and makes it impossible for one outcome to skip the log, which is how the denied case went missing. The success path keeps its present sequence: toast, then the EBShare event, then the log entry. A listener on the event bus therefore runs at the same point relative to the log as it does now.

Dropping the LoginHelper call for shares raises the question of what the user sees. The hint texts exist today, but in these lines the only share text passed to Utils.toast is "分享成功"; the others travel to LoginHelper. LoginHelper probably displayed them in some situations, so simply removing the call could leave a failed share silent. Using the same toast call for every share outcome keeps the texts useful and treats failure the way success is already treated.

For the logged value of a denied share I reuse "fail" rather than inventing something like "denied". The existing calls use "success", "cancel" and "fail", and whatever reads that log probably knows just those three. A new value might be ignored or rejected, whereas a refusal by WeChat is fairly described as a failed share. The toast still carries the more precise text.

The login side keeps its result variable and its closing rule. result stays empty only when a SendAuth.Resp arrives with ERR_OK, because then the user info thread is still working and the page must remain open. Every other login answer sets a text, notifies LoginHelper and falls through to finishActivity(). An ERR_OK answer that is neither a share nor a SendAuth.Resp still ends as "登录失败".

The login path has a related unevenness in how its last step is delivered. The comment in onUserInfoReceived says the callback arrives on the worker thread, and that method moves to the UI thread before going further. onUserInfoFailed comes from the same listener but calls LoginHelper and finishActivity() directly. If it also arrives on the worker thread, as it probably does, then whatever LoginHelper triggers runs off the main thread, and so does the closing of the page.

Wrapping the body of onUserInfoFailed in runOnUiThread puts both endings on the same footing. If the callback ever does arrive on the UI thread, runOnUiThread runs the block immediately, so nothing is delayed in that case. The message remains "登录失败", and the notification still comes before the page closes.

One thing has to be checked before relying on this: that no share screen listens to LoginHelper to learn that a share was abandoned. It would be an odd arrangement, and these lines give share code the EBShare event only on success, so I think it unlikely. I leave that event as it is, since its constructor takes only the share type and posting it for a failure would look like a success to its receivers.

A test should drive onResp with each of the three named error codes plus an unknown one, once with the share type and once with a login type. For shares it should pin that LoginHelper is never called, that exactly one log entry is written with "success", "cancel", "fail" and "fail" respectively, that EBShare is posted only for ERR_OK, and that the page finishes. For logins it should pin the unchanged failure texts, and that a SendAuth.Resp with ERR_OK leaves the page open. Calling onUserInfoFailed from a background thread should show LoginHelper being notified on the main one.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for shares and logins. onCreate and onNewIntent hand each incoming
- * intent to the WeChat API, which then calls back onReq or onResp. onResp sorts each result by
- * error code and by whether its type is a send-message share or a login. It logs share outcomes,
- * posts an EBShare event on share success and reports login failures to LoginHelper. A successful
- * auth response instead starts a WeChatUserInfoThread, whose callbacks later report the user info
- * or the failure and close the page without animation.
+ * intent to the WeChat API, which then calls back onReq or onResp. onResp treats a send-message
+ * result as a share and anything else as a login. A share outcome is shown to the user and logged,
+ * and a success also posts an EBShare event; shares never reach LoginHelper. Login failures are
+ * reported to LoginHelper. A successful auth response instead starts a WeChatUserInfoThread, whose
+ * callbacks later report the user info or the failure on the UI thread and close the page without
+ * animation.
  */
 package com.gh.gamecenter.wxapi;
 
@@ -77,62 +78,45 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp baseResp) {
+        // A type of COMMAND_SENDMESSAGE_TO_WX is a share result and is dealt with on its own. Any
+        // other value is handled below as a login result.
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
+            handleShareResp(baseResp);
+            return;
+        }
+
         // Stays empty only on the successful auth branch, which keeps the activity open until the
         // user info thread calls back.
         String result = "";
-        // In every branch below, baseResp.getType() equal to COMMAND_SENDMESSAGE_TO_WX is handled as
-        // a share result and any other value as a login result.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType() ? "分享被拒绝" : "登录被拒绝";
+                result = "登录被拒绝";
                 LoginHelper.notifyWechatFailure(result);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    result = getString(R.string.share_cancel_hint);
-                    // Share outcome logging reads the entrance, type, content and resource id held
-                    // in ShareUtils' static fields.
-                    LogUtils.logShareResult(ShareUtils.shareEntrance, ShareUtils.shareType.getName(), "cancel", ShareUtils.shareContent.getShareUrl(),
-                            ShareUtils.shareContent.getShareTitle(), ShareUtils.shareContent.getSummary(), ShareUtils.resourceId);
-                } else {
-                    result = "登录已取消";
-                }
+                result = "登录已取消";
                 LoginHelper.notifyWechatFailure(result);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    result = "分享成功";
-                    Utils.toast(WXEntryActivity.this, "分享成功");
-                    EventBus.getDefault().post(new EBShare(ShareUtils.shareType));
-                    LogUtils.logShareResult(ShareUtils.shareEntrance, ShareUtils.shareType.getName(), "success", ShareUtils.shareContent.getShareUrl(),
-                            ShareUtils.shareContent.getShareTitle(), ShareUtils.shareContent.getSummary(), ShareUtils.resourceId);
+                // Only a SendAuth.Resp carries the authorization code; any other successful
+                // response that is not a share counts as a failed login.
+                if (baseResp instanceof SendAuth.Resp) {
+                    final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+                    Utils.log("WXEntryActivity=TOKEN::received");
+                    // The activity serves as both listener and context for the thread, and the
+                    // code is exchanged for tokens off the main thread.
+                    new WeChatUserInfoThread(WXEntryActivity.this, resp.code, this).start();
                 } else {
-                    // Only a SendAuth.Resp carries the authorization code; any other successful
-                    // response that is not a share counts as a failed login.
-                    if (baseResp instanceof SendAuth.Resp) {
-                        final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        Utils.log("WXEntryActivity=TOKEN::received");
-                        // The activity serves as both listener and context for the thread, and the
-                        // code is exchanged for tokens off the main thread.
-                        new WeChatUserInfoThread(WXEntryActivity.this, resp.code, this).start();
-                    } else {
-                        result = "登录失败";
-                        LoginHelper.notifyWechatFailure("登录失败");
-                    }
+                    result = "登录失败";
+                    LoginHelper.notifyWechatFailure("登录失败");
                 }
                 break;
             default:
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == baseResp.getType()) {
-                    LogUtils.logShareResult(ShareUtils.shareEntrance, ShareUtils.shareType.getName(), "fail", ShareUtils.shareContent.getShareUrl(),
-                            ShareUtils.shareContent.getShareTitle(), ShareUtils.shareContent.getSummary(), ShareUtils.resourceId);
-                    result = "分享错误";
-                } else {
-                    result = "登录错误";
-                }
+                result = "登录错误";
                 LoginHelper.notifyWechatFailure(result);
                 break;
         }
-        // For example, a cancelled share sets the cancel hint text and closes the page here,
+        // For example, a cancelled login sets its failure text and closes the page here,
         // whereas a successful login closes later from handleUserInfo.
         if (!TextUtils.isEmpty(result))
             finishActivity();
@@ -140,19 +124,57 @@
 
     @Override
     public void onUserInfoReceived(final JSONObject object) {
-        // Called on the worker thread, so the success path moves onto the UI thread before
-        // notifying LoginHelper and finishing.
+        // Called on the worker thread, so this path, like onUserInfoFailed, moves onto the UI
+        // thread before notifying LoginHelper and finishing.
         runOnUiThread(() -> handleUserInfo(object));
     }
 
     @Override
     public void onUserInfoFailed() {
-        LoginHelper.notifyWechatFailure("登录失败");
-        finishActivity();
+        runOnUiThread(() -> {
+            LoginHelper.notifyWechatFailure("登录失败");
+            finishActivity();
+        });
     }
 
     private void handleUserInfo(JSONObject object) {
         LoginHelper.notifyWechatSuccess(object);
+        finishActivity();
+    }
+
+    // Shows and logs the outcome of a share, then closes the page. Nothing here goes to LoginHelper,
+    // which only deals with logins.
+    private void handleShareResp(BaseResp baseResp) {
+        String outcome;
+        String hint;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                outcome = "success";
+                hint = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                outcome = "cancel";
+                hint = getString(R.string.share_cancel_hint);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // The share log has no separate value for a refusal, so it counts as a failure.
+                outcome = "fail";
+                hint = "分享被拒绝";
+                break;
+            default:
+                outcome = "fail";
+                hint = "分享错误";
+                break;
+        }
+
+        Utils.toast(WXEntryActivity.this, hint);
+        if (BaseResp.ErrCode.ERR_OK == baseResp.errCode) {
+            EventBus.getDefault().post(new EBShare(ShareUtils.shareType));
+        }
+        // Share outcome logging reads the entrance, type, content and resource id held in
+        // ShareUtils' static fields.
+        LogUtils.logShareResult(ShareUtils.shareEntrance, ShareUtils.shareType.getName(), outcome, ShareUtils.shareContent.getShareUrl(),
+                ShareUtils.shareContent.getShareTitle(), ShareUtils.shareContent.getSummary(), ShareUtils.resourceId);
         finishActivity();
     }
 
